In an editable periodic picker field, the trailing icon is always a delete icon. With nothing selected, a tap on it clears an empty field and reports an empty string to the callback, although the user probably wants to pick a value. A form also has no way to forbid clearing when a period must always stay set.

The icon should offer clearing only when there is a value to clear. Otherwise it should show the calendar and open the picker, without calling back. Callers should be able to turn clearing off with `setClearable(false)`; it stays allowed by default. Read-only fields stay as they are.

The trailing icon has two halves that are written separately. `updateViewStatus` picks the bitmap, and the click listener on `arrowView` decides what a tap does. Both look only at `isReadOnly`. A read-only field gets the "calendar" icon and ignores taps, while an editable field gets the "del" icon and clears on every tap. Neither half asks whether there is anything to clear, and this is the cause of the problem.

The effect is easiest to see on an empty field. With `value` equal to "" and `isReadOnly` false, the icon is "del". A tap passes `FormViewData<String>(null)` to `refresh`, which leaves the field as empty as it was, and then calls `callBack?.onCallBack("")`. The form is told about a change that did not happen, and the user gets no dialog. An icon that offers to delete nothing is also misleading beside a placeholder.

The second gap is that clearing cannot be switched off. A schedule that must always have a period can be changed through the dialog, but the same field also lets one tap remove the period. The only state that stops this today is read-only, and that state blocks picking as well. A caller therefore needs a setting that stops clearing and leaves selection alone.

Both needs come down to one question: what is the icon for right now? I want a single function to answer it, so I introduce a small private enum, `ArrowAction`, with `NONE`, `CLEAR` and `OPEN_DIALOG`. `currentArrowAction` returns `NONE` for a read-only field, `CLEAR` when clearing is allowed and `value` is not empty, and `OPEN_DIALOG` in every other case. The click listener and the icon both use that result, so the picture and the behaviour cannot drift apart.

A smaller fix would be an extra condition in the listener that returns early when `value` is empty. That would stop the pointless callback, but the delete icon would remain and would then do nothing at all. Hiding the icon on an empty field is another option, but it takes away a tap target and may shift the row layout. The calendar icon already belongs to this view in read-only mode, and it suggests picking, so using it for an empty editable field is the more natural choice.

I also consider tying the restriction to `setRequired`, which stores its argument in `isRequiredCtrl`. I decide against it, because a required field may reasonably be emptied while the user is still filling in the form, with validation dealing with it later. Changing that silently would affect every required periodic field. A separate `setClearable` keeps the two ideas apart and leaves the decision to the caller.

The default matters for existing code. The view model constructs the view with a context and a mode, and it casts the form behaviour back to this class; neither needs to change. `isClearable` starts as true, so a field that holds a value keeps its delete icon and its clearing behaviour without any new call. The only difference that existing forms notice is on an empty editable field, which is exactly what the request asks for.

Take a day field with the raw value "29". Under the present code the icon is "del", and a tap refreshes the field with null and sends "" to the callback. After the change, `currentArrowAction` returns `CLEAR`, so the same two steps run in the same order through `clearValue`. The next state differs: `value` is now "", so the icon becomes the calendar, and a second tap opens the dialog instead of sending "" again. If the caller has used `setClearable(false)`, the same "29" gives `OPEN_DIALOG` from the start, and the value survives the tap.

Because the icon now depends on the value, refreshing it only in `updateViewStatus` is no longer enough. A field that starts empty and then receives a selection would keep the calendar icon until something else redrew the status. I therefore call `updateArrowIcon` at the top of `updateView`. It has to come first, because the method probably returns early when there is no text to show, and the icon must be right on that path too. The parameter of `updateView` has the same name as the field, but `currentArrowAction` reads the field, so this relies on callers storing the value before they call `updateView`. I record that in a comment.

One edge case is a raw value that is not empty but that the formatter cannot turn into text. I base the decision on the raw `value` and not on the displayed text. A stale or malformed value is still held by the field, and clearing is the direct way for the user to get rid of it. If the icon followed the displayed text, that value would look absent and could not be removed with the icon.

Read-only mode needs care because it also shows a calendar. `NONE` keeps `xpeReadonlyIconColor`, while `OPEN_DIALOG` uses `xpeClickableIconColor`, so the two calendars still differ in colour according to whether they respond. `updateViewStatus` keeps its other duty by passing `!isReadOnly` to `updateViewClickStatus`, which gives false for read-only and true for editable, as the two branches do today. The listener needs no read-only guard of its own, because `NONE` does nothing.

`setClearable` redraws the icon at once, unlike `setFormat`, which only stores its argument. The icon can be worked out from state the view already holds, so there is no reason to make callers order this call carefully. The setting limits only the user's tap: a caller that refreshes the field with a null value still empties it, because loading data is the form's own decision. I say so in the documentation of the setter, since the name alone could suggest otherwise.

The cost is one extra `IconDataManager.getIcon` call each time the value is shown. Such updates probably follow a form load or a user action, so I do not keep the previous action around just to skip a redraw. If it turns out that `getIcon` builds a fresh bitmap every time and forms refresh very often, a comparison with the last action would be easy to add, but that still has to be checked before it is worth the extra state.

Tests should pin down the pairing of icon and tap. An empty editable field should open the dialog and send nothing to the callback. A field with "29" should send exactly one "" and then behave as an empty field. The same field after `setClearable(false)` should keep "29" and open the dialog, and switching the setting back to true should bring clearing back without another refresh. A read-only field should ignore the tap for both settings, and an unformattable raw value should still be clearable.

@@ -5,7 +5,9 @@
  * it with PeriodicPickerFormatValueUtil, using combinedUnit and format, and shows a notice when
  * the day may be past a month's end. setCombinedUnit and setFormat only store their input, so call
  * them before refresh for the text to match. setReadonly swaps the icon and decides whether taps
- * do anything.
+ * do anything. In an editable field the trailing icon clears only while there is a value and
+ * setClearable allows it; otherwise it is a calendar icon that opens the dialog. The icon and its
+ * tap both follow currentArrowAction.
  */
 package com.ixrenix.apaas.widget.view.periodicpicker
 
@@ -44,6 +46,19 @@
     private var arrowView: ImageView? = null
     private var callBack: CallBack? = null
     private var placeHolder: String = ""
+    /**
+     * Whether the user may empty the field through the trailing icon.
+     */
+    private var isClearable = true
+
+    /**
+     * What a tap on the trailing icon does; the icon is chosen to match.
+     */
+    private enum class ArrowAction {
+        NONE,
+        CLEAR,
+        OPEN_DIALOG
+    }
 
     override fun initContentView(context: Context): View {
         val contentView = LayoutInflater.from(context)
@@ -58,14 +73,15 @@
                 showDialog()
             }
         })
-        // When editable, the arrow acts as a clear button: refresh with a null value empties the
-        // field and shows the placeholder, then the callback receives an empty string.
+        // The action is worked out at the time of the tap, from the same state that chose the
+        // icon, so the arrow always does what it shows.
         arrowView?.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                if (isReadOnly) return
-                val viewData = FormViewData<String>(null)
-                refresh(viewData)
-                callBack?.onCallBack("")
+                when (currentArrowAction()) {
+                    ArrowAction.CLEAR -> clearValue()
+                    ArrowAction.OPEN_DIALOG -> showDialog()
+                    ArrowAction.NONE -> Unit
+                }
             }
         })
         return contentView
@@ -129,15 +145,39 @@
     }
 
     private fun updateViewStatus() {
-        if (isReadOnly) {
-            // Read-only mode shows a calendar icon; editable mode shows a delete icon that matches
-            // the arrow's clear action.
-            arrowView?.setImageBitmap(IconDataManager.getIcon(context, "calendar", ThemeColor.xpeReadonlyIconColor(), 30))
-            updateViewClickStatus(false)
-        } else {
-            arrowView?.setImageBitmap(IconDataManager.getIcon(context, "del", ThemeColor.xpeClickableIconColor(), 30))
-            updateViewClickStatus(true)
-        }
+        updateArrowIcon()
+        updateViewClickStatus(!isReadOnly)
+    }
+
+    private fun currentArrowAction(): ArrowAction {
+        return when {
+            isReadOnly -> ArrowAction.NONE
+            // The raw value decides, not the displayed text, so a value that cannot be formatted
+            // can still be cleared.
+            isClearable && value.isNotEmpty() -> ArrowAction.CLEAR
+            else -> ArrowAction.OPEN_DIALOG
+        }
+    }
+
+    private fun updateArrowIcon() {
+        // Read-only and editable fields can both show a calendar; the color tells them apart.
+        val icon = when (currentArrowAction()) {
+            ArrowAction.NONE ->
+                IconDataManager.getIcon(context, "calendar", ThemeColor.xpeReadonlyIconColor(), 30)
+            ArrowAction.OPEN_DIALOG ->
+                IconDataManager.getIcon(context, "calendar", ThemeColor.xpeClickableIconColor(), 30)
+            ArrowAction.CLEAR ->
+                IconDataManager.getIcon(context, "del", ThemeColor.xpeClickableIconColor(), 30)
+        }
+        arrowView?.setImageBitmap(icon)
+    }
+
+    private fun clearValue() {
+        // refresh with a null value empties the field and shows the placeholder, then the callback
+        // receives an empty string.
+        val viewData = FormViewData<String>(null)
+        refresh(viewData)
+        callBack?.onCallBack("")
     }
 
     private fun updateViewClickStatus(isClickable: Boolean) {
@@ -146,6 +186,9 @@
     }
 
     private fun updateView(value: String) {
+        // Callers store the new value in the field first, so the icon can already follow it. This
+        // comes before the early return below, because an empty value changes the icon too.
+        updateArrowIcon()
         var data = formatSelectedValue(value)
         var afterFormatValue = value
         var monthPart: String = ""
@@ -228,6 +271,17 @@
         this.format = format
     }
 
+    /**
+     * Sets whether the user may empty the field through the trailing icon; allowed by default.
+     * When it is not allowed, the icon opens the dialog instead. Only the user's tap is limited:
+     * refresh with a null value still empties the field.
+     */
+    fun setClearable(clearable: Boolean) {
+        isClearable = clearable
+        // Takes effect at once, without waiting for the next refresh.
+        updateArrowIcon()
+    }
+
     fun setViewObservable(viewObservable: ViewObservable) {
         this.viewObservable = viewObservable
     }
